The functions that derive one LiveData from others repeat the same wiring: startWith, both forms of merge, the boolean combinators, withSideEffect and the throttling code each create or receive a mediator, add their sources and hand the mediator back. The any-true and each-true rules are also written twice, once for the plain form and once for the extension form. A correction to one copy can easily miss the others. Please give the wiring and each of these rules a single home. Public signatures and everything observers receive must stay as they are, including for sources that hold null.

Six function bodies here do the same job by hand. startWith, the two forms of merge, combineBooleans, withSideEffect and throttleFirstInto all take a MediatorLiveData, call addSource for one or more sources, and return that mediator. What really differs between them is small: which sources are added, which mediator is filled, and what happens when a value arrives.

The repetition hides those differences. The two merge functions have the same body except for the list they loop over, and startWith is the same forwarding again, with one source and a mediator that already holds a value. To see that, a reader has to compare three nested lambdas. The boolean functions add a second kind of repetition: the rule with any is spelled out in both anyTrue functions, and the rule with all in both eachTrue functions.

I want one private function, mediate, that owns the wiring. It takes the sources, a result mediator that defaults to a fresh one, and a handler that receives the mediator and the arriving value. It adds each source with that handler and returns the mediator as LiveData. On top of it, mergeAll is the case where the handler simply passes the value on, which covers startWith and both merges.

The result parameter is there for two callers. startWith needs a mediator constructed with its initial value, and throttleFirstInto is given its mediator by whoever calls it. If mediate always built its own mediator, those two would have to keep private copies of the loop. Because the handler receives the mediator as an argument, functions that rely on the default can still write to it.

The obvious shortcut for the extension forms would be to call the plain form, for example merge(this, *others) from inside the extension. The comment on the extension merge already warns against this: with the implicit receiver, the call resolves to the extension itself and never returns. The same reasoning applies to anyTrue and eachTrue, whose plain and extension forms share a name in the same way. So the shared code needs names of its own: mergeAll, anyTrueOf and eachTrueOf. They take a list, and neither public form has to call the other.

That comment has to change with the code. It says that the result is built in place, which stops being true once the extension delegates to mergeAll. The warning itself is still valuable, because a later reader could be tempted by the same shortcut. I therefore keep the explanation and only correct what it says the function does instead.

The delicate part is combineBooleans. Its present handler ignores the value it is handed and recomputes every state with it.value == true, so a source that holds null counts as false. If mediate were called with Boolean as its source type, the handler would have a non-null Boolean parameter. Kotlin can compile such a parameter to a primitive, and a null would then fail on unboxing even though the handler never uses it. Passing Boolean? as the type argument avoids this. A LiveData<Boolean> is acceptable there because the parameter type is projected with out.

Take anyTrue with two sources, the first set to null and the second set to true. Under the present lines, the arrival of either value maps the sources to the list false, true, and the any rule gives true. Under the new lines the handler receives null or true, ignores it, builds the same list and also gives true. eachTrue gives false for the same pair in both versions. The comment on combineBooleans records why the type argument is nullable, since it looks accidental otherwise.

The generic functions do not have this problem in their own code. In merge, withSideEffect and throttleFirstInto the value has type T, with no non-null bound, and it is passed along unchanged. In withSideEffect the order matters as well: the side effect runs first and the result is set afterwards. The new handler keeps those two statements in that order, so a side effect that throws still prevents the value from being passed on.

Throttling keeps its state and its condition. With a windowMs of 500 and values arriving at 1000, 1200 and 1600 on the elapsed clock, the first passes because lastEmission is still Long.MIN_VALUE. The second is dropped because 200 is below 500, and the third passes because 600 is at least 500. Both versions give exactly that. The explicit test for Long.MIN_VALUE has to stay, since subtracting that value from now would overflow and give a negative difference.

The return type of throttleFirstInto becomes LiveData<T> instead of MediatorLiveData<T>, because that is what mediate returns. The function is private, so only code in the same file can be affected, and its callers probably expose plain LiveData already; that is worth confirming with a compile. The object returned is still the very mediator that was passed in, so a subclass with its own setter behaviour keeps it.

Adding the same source twice deserves a thought. MediatorLiveData rejects a source that is already registered with a different observer. The present loops create a new observer for each source, and mediate does so too, because its lambda captures the result and the handler on every pass. So merge with a repeated source is still rejected, rather than being quietly accepted. I also keep toList for the boolean sources, because combineBooleans holds on to the list after it returns and should not depend on an array that someone else might modify.

I leave the Array form of anyTrue as it is. It spreads the array into the plain anyTrue, so it gets the shared rule without any work. allNotTrue has only one form, so a helper for its rule would save nothing. I only write its lambda in the same shape as the two shared rules, so that the three rules can be compared at a glance.

The tests should pin down behaviour, not the helpers. I would check that startWith delivers its initial value and then the source's values, that both merge forms forward the same sequence, and that the extension forms return at all. For the booleans, the cases are a source without a value, a source set to null, and a change from true to false. For throttling, a gap of exactly windowMs should pass, since the comparison is inclusive. No public signature changes, so existing callers should compile as they do today.

@@ -42,6 +42,27 @@
 fun <T> LiveData<T>.observeForeverNonNull(observer: (T & Any) -> Unit): Observer<T> =
     Observer<T> { value -> value?.let(observer) }.also(::observeForever)
 
+/**
+ * Adds every source to the result with the same handler, and returns the result. The handler gets the result and the
+ * value that arrived; a null held by a source is handed over as it is.
+ */
+private fun <S, R> mediate(
+    sources: List<LiveData<out S>>,
+    result: MediatorLiveData<R> = MediatorLiveData(),
+    onValue: (result: MediatorLiveData<R>, value: S) -> Unit,
+): LiveData<R> {
+    sources.forEach { source -> result.addSource(source) { onValue(result, it) } }
+    return result
+}
+
+/**
+ * Passes every value of every source on to the result.
+ */
+private fun <T> mergeAll(
+    sources: List<LiveData<out T>>,
+    result: MediatorLiveData<T> = MediatorLiveData(),
+): LiveData<T> = mediate(sources, result) { target, value -> target.value = value }
+
 private fun <T> MutableLiveData<T>.setOrPost(value: T) {
     if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
 }
@@ -57,21 +78,15 @@
 /**
  * Emits the value at once, then every value of this LiveData.
  */
-fun <T> LiveData<T>.startWith(value: T): LiveData<T> = MediatorLiveData<T>(value).also { result ->
-    result.addSource(this) { result.value = it }
-}
+fun <T> LiveData<T>.startWith(value: T): LiveData<T> = mergeAll(listOf(this), MediatorLiveData(value))
 
-fun <T> merge(vararg sources: LiveData<out T>): LiveData<T> = MediatorLiveData<T>().also { result ->
-    sources.forEach { source -> result.addSource(source) { result.value = it } }
-}
+fun <T> merge(vararg sources: LiveData<out T>): LiveData<T> = mergeAll(sources.toList())
 
 /**
- * Built here rather than by calling merge(this, ...): inside this extension that call resolves to the extension
- * itself (implicit receiver) and never returns.
+ * Goes through mergeAll rather than calling merge(this, ...): inside this extension a call to merge resolves to the
+ * extension itself (implicit receiver) and never returns.
  */
-fun <T> LiveData<out T>.merge(vararg others: LiveData<out T>): LiveData<T> = MediatorLiveData<T>().also { result ->
-    (listOf(this) + others).forEach { source -> result.addSource(source) { result.value = it } }
-}
+fun <T> LiveData<out T>.merge(vararg others: LiveData<out T>): LiveData<T> = mergeAll(listOf(this, *others))
 
 /**
  * Emits once both sources have a value, and again whenever either changes.
@@ -104,51 +119,55 @@
     combiner(a, b, c, d)
 }
 
-private fun combineBooleans(sources: List<LiveData<Boolean>>, rule: (List<Boolean>) -> Boolean): LiveData<Boolean> {
-    val result = MediatorLiveData<Boolean>()
-    val update = { result.value = rule(sources.map { it.value == true }) }
-    sources.forEach { result.addSource(it) { update() } }
-    return result
-}
+/**
+ * Applies the rule to the state of all sources whenever one of them changes. The arriving value itself is ignored;
+ * its type is nullable so that a source set to null is not unboxed and simply counts as false.
+ */
+private fun combineBooleans(sources: List<LiveData<Boolean>>, rule: (List<Boolean>) -> Boolean): LiveData<Boolean> =
+    mediate<Boolean?, Boolean>(sources) { result, _ -> result.value = rule(sources.map { it.value == true }) }
+
+private fun anyTrueOf(sources: List<LiveData<Boolean>>): LiveData<Boolean> =
+    combineBooleans(sources) { values -> values.any { it } }
+
+private fun eachTrueOf(sources: List<LiveData<Boolean>>): LiveData<Boolean> =
+    combineBooleans(sources) { values -> values.all { it } }
 
 /** True while any source is true; a source without value counts as false. */
-fun anyTrue(vararg sources: LiveData<Boolean>): LiveData<Boolean> = combineBooleans(sources.toList()) { it.any { v -> v } }
+fun anyTrue(vararg sources: LiveData<Boolean>): LiveData<Boolean> = anyTrueOf(sources.toList())
 
 fun LiveData<Boolean>.anyTrue(vararg others: LiveData<Boolean>): LiveData<Boolean> =
-    combineBooleans(listOf(this, *others)) { it.any { v -> v } }
+    anyTrueOf(listOf(this, *others))
 
 @JvmName("arrayAnyTrue")
 fun Array<out LiveData<Boolean>>.anyTrue(): LiveData<Boolean> = anyTrue(*this)
 
 /** True while every source is true. */
-fun eachTrue(vararg sources: LiveData<Boolean>): LiveData<Boolean> = combineBooleans(sources.toList()) { it.all { v -> v } }
+fun eachTrue(vararg sources: LiveData<Boolean>): LiveData<Boolean> = eachTrueOf(sources.toList())
 
 fun LiveData<Boolean>.eachTrue(vararg others: LiveData<Boolean>): LiveData<Boolean> =
-    combineBooleans(listOf(this, *others)) { it.all { v -> v } }
+    eachTrueOf(listOf(this, *others))
 
 /** True while no source is true. */
-fun allNotTrue(vararg sources: LiveData<Boolean>): LiveData<Boolean> = combineBooleans(sources.toList()) { it.none { v -> v } }
+fun allNotTrue(vararg sources: LiveData<Boolean>): LiveData<Boolean> =
+    combineBooleans(sources.toList()) { values -> values.none { it } }
 
 /**
  * Runs the side effect with each value that passes through.
  */
-fun <T> LiveData<T>.withSideEffect(sideEffect: (T) -> Unit): LiveData<T> = MediatorLiveData<T>().also { result ->
-    result.addSource(this) {
-        sideEffect(it)
-        result.value = it
-    }
+fun <T> LiveData<T>.withSideEffect(sideEffect: (T) -> Unit): LiveData<T> = mediate(listOf(this)) { result, value ->
+    sideEffect(value)
+    result.value = value
 }
 
-private fun <T> LiveData<T>.throttleFirstInto(result: MediatorLiveData<T>, windowMs: Long): MediatorLiveData<T> {
+private fun <T> LiveData<T>.throttleFirstInto(result: MediatorLiveData<T>, windowMs: Long): LiveData<T> {
     var lastEmission = Long.MIN_VALUE
-    result.addSource(this) {
+    return mediate(listOf(this), result) { target, value ->
         val now = SystemClock.elapsedRealtime()
         if (lastEmission == Long.MIN_VALUE || now - lastEmission >= windowMs) {
             lastEmission = now
-            result.value = it
+            target.value = value
         }
     }
-    return result
 }
 
 /**
